The period list loses track of which row is selected and of whose list it holds. If a caller passes periods with one already marked selected, tapping another leaves both marked, because the old mark is never cleared. If a caller passes the same list a second time, every row disappears, and passing a different list overwrites the caller's first one. The panel should start from the selection in the data it is given, never keep more than one period marked, and leave the caller's list object alone. Changes a caller makes to its list should show only once it is passed in again.

The adapter keeps two pieces of state that should agree and do not have to: the list of PeriodBean rows, each with its own selected flag, and the index currentSelected. The index is set to 0 when the adapter is created and set to 0 again in setNewData. Nothing in either place looks at the flags in the data that has just arrived, so the index is a guess that the first row is the one to clear.

For data in which no bean is selected, the guess is harmless. The first tap sets row 0 to false, which it already is, redraws it for nothing, and then marks the tapped row. From then on the index is right. The existing class comment describes this as a known quirk, which explains why it is easy to overlook.

The guess stops being harmless as soon as the data carries a mark. The initData overload that takes a List<PeriodBean> is public, so a caller can pass beans whose flags are already set. Take Q1, Q2 and Q3 with Q3 selected, and tap Q2. The present callback clears row 0, which is Q1, moves currentSelected to 1 and sets Q2 to true. Q3 is never touched, so Q2 and Q3 are both flagged. Q3 keeps its flag until the user happens to tap it and then taps something else.

This does not need a caller that sets flags on purpose. The adapter writes the flags into the beans it was given, so a caller that keeps its beans and passes them again in a new list hands back the mark the last tap left behind. setNewData puts currentSelected back to 0 while the bean at, say, index 2 still says true, and the next tap on row 1 leaves two marked rows.

The second fault is ownership of the list. The constructor stores the caller's list directly as mData, and setNewData then calls mData.clear() before it looks at its argument. If the caller passes the same list object again, the clear empties the argument as well, the check for a non-empty list fails, and nothing is added. A list of three periods becomes zero rows, and the caller's own list is empty too.

Passing a different list the second time has a quieter version of the same problem. The rows come out right, but the list the caller passed first is cleared and filled with the new entries. Any caller still holding that first list finds other contents in it. There is also the reverse direction: a caller that shortens its list between calls shortens mData without any notification, and currentSelected may then point past the end at the next tap.

I treat both faults as one problem, because each comes from the adapter accepting a list without establishing its own state from it. The remedy is one step that does this properly, used by the constructor and by setNewData alike: copy the entries into a list only the adapter holds, then work out currentSelected from the flags. I make mData final and create it inside the adapter, so it cannot become the caller's object by some later assignment. That also removes the need for the null checks on mData in getItemCount and setNewData.

When no bean is marked, the honest index is RecyclerView.NO_POSITION, which the click callback already uses for a missing position. Keeping 0 for that case would bring back the confusion between the first row being selected and nothing being selected. A tap therefore clears an old row only if there is one. With three unmarked periods and a tap on the third, the present lines redraw rows 0 and 2, while the new ones redraw only row 2. The resulting flags are identical.

Incoming data may also have several beans marked. Remembering only one index would leave the others marked until the user taps each of them and then another row, so the scan keeps the first and sets the flag of the later ones to false. With Q1 and Q3 both marked, the present lines leave both flagged from the start; the new lines keep Q1 at index 0 and clear Q3. This writes to the caller's beans, but taps already do that, and it is the only way the flags and the index can agree again if the same beans come back later.

A smaller fix for the disappearing rows would be to copy the argument to a temporary list inside setNewData before clearing. That cures the case of the same object, but still overwrites the first list when a different one arrives, and does nothing about the index. Another option is to clear every bean's flag on each tap. That hides the wrong index instead of correcting it, and leaves several marked rows in place until the first tap.

I also consider copying the beans themselves, so that the adapter shares nothing with the caller. I decide against it. A caller may read isSelected on its own beans after a tap, and today that gives the right answer for the tapped row. Copies would silently end that, so the list object is private to the adapter while the beans stay shared.

Null input needs care but not new behaviour. A null list passed to setNewData gives no rows today, and a null list at construction gives a count of 0 through the check in getItemCount. Both still end in an empty mData. The scan skips null entries, so a null bean in the list cannot break the search for the marked one, and the remembered index always refers to a real bean. A tapped row is looked up in the list just as it is now.

In the click callback, the position check and the call to the outer listener stay where they are, with the marking still happening before the listener is told. Only the marking itself moves to a small helper in the adapter. Tapping the row that is already selected clears it and marks it again, so it ends up selected and the listener is still called. A refill whose beans are all unmarked still starts with no selection; carrying the user's choice over to fresh beans by period type would be a different behaviour, and I leave it out. The comments that speak of index 0 and of the caller's list as backing list become false, so they are rewritten.

A test should pin the state after each sequence. Passing Q1 to Q3 twice as the same list object gives three rows and leaves that list with three entries. Passing a second, different list leaves the first with its own contents. Starting with Q3 marked and tapping Q2 leaves only Q2 flagged, and passing the same beans again in a new list and tapping Q1 leaves only Q1 flagged. Two marked beans on arrival come down to the first, and an unmarked list has no mark until the first tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-height vertical list of period names and lets the user pick one, and the holder's
  * root view can be shown or hidden. initData builds one row per entry of the settings' part name
- * array and either creates the adapter or refills the existing one. The adapter keeps a single
- * selected index: a tap clears the old row, marks the tapped row, redraws both and forwards the
- * row's name and period type to the outer listener. The listener is kept by the holder and handed
- * to the adapter whenever the adapter exists, so it can be set before or after initData.
+ * array and either creates the adapter or refills the existing one. The adapter works on its own
+ * copy of the list and keeps a single selected index, taken from the selected flags of the data it
+ * receives: a tap clears the old row if there is one, marks the tapped row, redraws what changed
+ * and forwards the row's name and period type to the outer listener. The listener is kept by the
+ * holder and handed to the adapter whenever the adapter exists, so it can be set before or after
+ * initData.
  */
 package com.vallerel.livepusher.camerapush.ui.viewholder;
 
@@ -58,9 +60,12 @@
     }
 
     /**
-     * The first call hands this list to the new adapter as its backing list. Later calls copy the
-     * entries into the adapter's list and reset the selection to index 0. The stored listener is
-     * applied again in both cases, so one set before the first call still takes effect.
+     * Every call copies the entries into the adapter's own list, so the given list is never
+     * modified and may be passed again. Later changes to it show up only after another call. The
+     * beans themselves are shared: their selected flags decide which row starts out selected, and
+     * they are updated as the user taps. If several beans are marked, only the first stays marked.
+     * The stored listener is applied again in both cases, so one set before the first call still
+     * takes effect.
      */
     public void initData(List<PeriodBean> data) {
         if (mAdapter == null) {
@@ -120,16 +125,18 @@
     }
 
     /**
-     * currentSelected starts at 0 even though no row is marked selected yet, so the first tap
-     * clears and redraws row 0 before marking the tapped row.
+     * mData belongs to the adapter alone and is never the list a caller passed in.
+     * currentSelected is the index of the one bean in mData whose selected flag is set, or
+     * NO_POSITION while no row is selected. Both are only changed together, by replaceRows and
+     * selectRow.
      */
     private static class StateRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private List<PeriodBean> mData;
+        private final List<PeriodBean> mData = new ArrayList<>();
         private OnItemSelectedListener onItemSelectedListener;
-        private int currentSelected = 0;
+        private int currentSelected = RecyclerView.NO_POSITION;
 
         public StateRecyclerAdapter(List<PeriodBean> data) {
-            mData = data;
+            replaceRows(data);
         }
 
         public StateRecyclerAdapter() {
@@ -145,8 +152,9 @@
         public void onBindViewHolder(final ViewHolder viewHolder, int i) {
             // A new callback is made on every bind and captures this holder. The holder's own
             // onClick calls it with the bound bean's name and type. For example, with row 0
-            // current and row 2 tapped, row 0 is set false and redrawn, currentSelected becomes 2,
-            // row 2 is set true and redrawn in blue, and then the outer listener is called.
+            // selected and row 2 tapped, row 0 is set false and redrawn, currentSelected becomes 2,
+            // row 2 is set true and redrawn in blue, and then the outer listener is called. With
+            // no row selected, only row 2 is touched.
             viewHolder.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(String stateName, int partType) {
@@ -154,14 +162,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mData.get(currentSelected).setSelected(false);
-                    notifyItemChanged(currentSelected);
                     // The position is read at click time rather than taken from the bind index i,
                     // because the bound position can go stale after data changes. It is
                     // NO_POSITION (-1) if the row is being removed, and the click is then ignored.
-                    currentSelected = position;
-                    mData.get(currentSelected).setSelected(true);
-                    notifyItemChanged(currentSelected);
+                    selectRow(position);
 
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(stateName, partType);
@@ -173,23 +177,61 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
-        }
-
-        /**
-         * A null or empty list leaves the adapter with no rows. The selection goes back to index 0
-         * and every row is rebound.
+            return mData.size();
+        }
+
+        /**
+         * A null or empty list leaves the adapter with no rows. The selection is taken from the
+         * new beans and every row is rebound.
          */
         public void setNewData(List<PeriodBean> list) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
+            replaceRows(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the entries into mData and brings currentSelected in line with their flags.
+         */
+        private void replaceRows(List<PeriodBean> list) {
             mData.clear();
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
                 mData.addAll(list);
             }
-            currentSelected = 0;
-            notifyDataSetChanged();
+            currentSelected = keepFirstSelected();
+        }
+
+        /**
+         * Returns the index of the first selected bean, or NO_POSITION if there is none. Any
+         * further selected beans are set to false, because a tap only clears one old row. For
+         * example, flags {false, true, true} become {false, true, false} and give 1.
+         */
+        private int keepFirstSelected() {
+            int first = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mData.size(); i++) {
+                PeriodBean bean = mData.get(i);
+                if (bean == null || !bean.isSelected()) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                } else {
+                    bean.setSelected(false);
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Moves the selection to the given row and redraws the old row, if any, and the new one.
+         */
+        private void selectRow(int position) {
+            if (currentSelected != RecyclerView.NO_POSITION) {
+                mData.get(currentSelected).setSelected(false);
+                notifyItemChanged(currentSelected);
+            }
+            currentSelected = position;
+            mData.get(currentSelected).setSelected(true);
+            notifyItemChanged(currentSelected);
         }
 
         public void setOnItemSelectedListener(OnItemSelectedListener listener) {
